The incoming message row decides in two separate places whether a read count may be shown, once for partial updates and once for a full bind. The checked state of the selection box is worked out twice in the same way, and several row views are looked up again at every step. A change to one copy can easily miss the other and leave the two kinds of update disagreeing.

Please make each rule and each repeated lookup exist once in this class. What users see, and what the chat screen relies on, must stay exactly as it is.

The row has two ways of being updated, and both carry their own copy of the same decisions. When a payload is an Int, the code reads chatViewModel.coterieState.value, checks that the session type is the group type and that the role is not UserRole.member, stores the number, then sets the text from im_read_stat and makes the view visible. The full bind tests the same two conditions and fills the same view with the same string, only with an added branch for hiding it.

The checkbox has the same problem on a smaller scale. A Boolean payload sets isChecked from getCheckedIds().contains(data.msgId), and the full bind evaluates exactly that expression again. Neither copy is wrong today. The weakness is that nothing ties them together: if someone adjusts who may see read counts in one branch, a message looks right after a full bind and wrong after a partial update, or the reverse.

The view lookups make this harder to spot. The checkbox, the tap overlay, the message container, the nickname and the read status are each fetched with findViewById in several steps, with the type argument and the id spelled out every time. The container is even reached through ViewIds.id in one line and R.id a few lines later. The slider is looked up in both arms of an if whose only difference is the visibility constant. I have to read past all of that to see that two blocks do the same work.

I start with the views, holding the five that are used repeatedly as private properties initialised from itemView. They sit before the init block on purpose, because init configures the checkbox background and Kotlin runs property initialisers and init blocks in textual order. If the checkbox property came after init, the compiler would reject its use in init as uninitialised.

Next comes the read count rule. The tempting form is a plain Boolean helper, but the two paths do not treat an unknown coterie alike with a refusal. In the full bind, a null coterie skips the whole block and leaves the read status view untouched, while a known coterie that fails the test makes it INVISIBLE. A plain Boolean would fold those two cases together and start hiding the view when the coterie has not arrived, which is a visible change nobody has asked for.

So canSeeReadCount returns Boolean?, with null meaning that the coterie is not known yet. The partial path compares the result with true, which treats null and false the same, just as the current nested checks do. The full path uses a safe call, so null still does nothing, true shows the count and false hides it. The three outcomes stay separate where they matter and collapse where they do not.

I considered one method that both decides and displays, called from both paths. That does not fit, because the partial path must not hide anything when the viewer may not see the count; it simply leaves the view alone. It also stores the payload on data only when the viewer qualifies, and that store has to come before the text is built. Keeping the decision in canSeeReadCount and the display in showReadCount lets each path keep its own ordering and its own negative case.

Take a group message whose readcount is 3, viewed by someone whose role is not member, with an Int payload of 5. Today the nested checks pass, data.readcount becomes 5, and the view gets im_read_stat formatted with 5 and turns VISIBLE. With the new code canSeeReadCount gives true, readcount becomes 5 first, and showReadCount formats the same 5 into the same string. If the role is member instead, today's condition fails, so readcount stays 3 and the view is not touched; the new comparison sees false and also leaves both alone.

For a full bind of that same message under the member role, the present code takes the else branch and sets INVISIBLE. The new code gets false from canSeeReadCount and does the same. With a null coterie, the present safe call skips the block, and the new one receives null and skips it too. A recycled row could therefore keep an earlier read status until the coterie is known. That is how it works now, and I am deliberately leaving it, since changing it belongs to a different request.

The checkbox part is simpler. refreshChecked takes the message and sets isChecked from the shared selection set, and it serves both the Boolean payload and the full bind. The payload's own value remains ignored, as the comment beside it already says. In the full bind the visibility call still comes before the checked state, and tapping the overlay still performs a click on the checkbox before calling deleteMessage.

The slider and nickname choices each reduce to one assignment with an if expression. A row at layoutPosition 0 still gets VISIBLE on the slider and any other position GONE. A session of the C2C type still gets GONE on the nickname and every other type VISIBLE. I keep the slider as a direct lookup, since a single assignment needs it only once and a property would add nothing.

Holding views in properties is safe as long as the row's view tree keeps the same children for the life of the holder. That is probably the case for an inflated list row, and I see nothing in these lines that replaces a child. The lookups run once at construction, where the init block already resolves the checkbox, so the holder's demands on its layout do not become stricter in kind. The id spelled R.id.from_message_container refers to the same resource class as the aliased import, so the long-click listener lands on the same view as before.

Outside the class nothing needs to move. ImChatActivity registers FromMessageHolder by its class together with the incoming message layout, a listener and the injected values, so the constructor shape and the bindData signature must stay put, and they do. Every helper and property I introduce is private, so nothing new becomes available to other code.

A test should pin the three read count outcomes on both paths: unknown coterie, group with a non-member role, and a known coterie that fails the rule. For the Int payload it should check data.readcount as well as the view, because the number must be stored only when it is shown. It should also send a Boolean payload that contradicts the selection set and confirm that the set wins. Comparing a partial update with a full bind of the same message is the most useful check, since their agreement is what this cleanup protects.

@@ -88,6 +88,35 @@
         return chatViewModel.selectedIds.value ?: mutableSetOf<String>()
     }
 
+    // Row views that a bind touches in more than one step. Declared before init, which uses checkBox.
+    private val messageContainer = itemView.findViewById<FrameLayout>(ViewIds.id.from_message_container)
+    private val checkBox = itemView.findViewById<AppCompatCheckBox>(ViewIds.id.from_message_checkbox)
+    private val checkClickView = itemView.findViewById<InterceptView>(ViewIds.id.from_message_check_click)
+    private val nicknameView = itemView.findViewById<EndImageTextView>(ViewIds.id.from_message_nickname)
+    private val readStatusView = itemView.findViewById<EmojiAppCompatTextView>(ViewIds.id.from_message_read_status)
+
+    /**
+     * True only for a group session viewed by a role other than member. Null while the coterie is
+     * unknown, so that callers can leave the read status as it is.
+     */
+    private fun canSeeReadCount(data: ViewTextMessage): Boolean? {
+        return chatViewModel.coterieState.value?.let {
+            data.sessionType == NimTeamExt.TeamType.GROUP.get() && it.role != UserRole.member
+        }
+    }
+
+    private fun showReadCount(data: ViewTextMessage) {
+        readStatusView.text = itemView.context.getString(R.string.im_read_stat, data.readcount)
+        readStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The checked state always comes from the shared selection set.
+     */
+    private fun refreshChecked(data: ViewTextMessage) {
+        checkBox.isChecked = getCheckedIds().contains(data.msgId)
+    }
+
     init {
         // 设置check_box 选中/未选中状态图标
         val state_pressed = intArrayOf(android.R.attr.state_checked)
@@ -95,7 +124,7 @@
         val cb_state_list = StateListDrawable()
         cb_state_list.addState(state_pressed, ctx.getSvgDrawable(R.drawable.ic_svg_photo_source_check))
         cb_state_list.addState(state_normal, ctx.getSvgDrawable(R.drawable.svg_im_2_topic_unchecked))
-        itemView.findViewById<AppCompatCheckBox>(ViewIds.id.from_message_checkbox).apply {
+        checkBox.apply {
             background = cb_state_list
             isEnabled = true
         }
@@ -118,49 +147,35 @@
                 // shows the same number, but only when the coterie is known, the session is a
                 // group and the role is not member.
                 if (payload is Int) {
-                    val coterie = chatViewModel.coterieState.value
-                    coterie?.also {
-
-                        if (data.sessionType == NimTeamExt.TeamType.GROUP.get() && coterie.role != UserRole.member) {
-                            data.readcount = payload
-                            itemView.findViewById<EmojiAppCompatTextView>(ViewIds.id.from_message_read_status).apply {
-                                text = itemView.context.getString(R.string.im_read_stat, data.readcount)
-                                visibility = View.VISIBLE
-                            }
-                        }
+                    if (canSeeReadCount(data) == true) {
+                        data.readcount = payload
+                        showReadCount(data)
                     }
                 } else if (payload is Boolean) {
                     // The Boolean's own value is ignored; the checked state always comes from the
                     // shared selection set.
-                    itemView.findViewById<AppCompatCheckBox>(ViewIds.id.from_message_checkbox).also {
-                        it.isChecked = getCheckedIds().contains(data.msgId)
-                    }
+                    refreshChecked(data)
                 }
             }
             return
         }
 
         val themeColor = SingleCoterieCache.getCoterie(identifier)?.space?.theme_color?.color()
-        itemView.findViewById<FrameLayout>(ViewIds.id.from_message_container).apply {
+        messageContainer.apply {
             // mutate() keeps the tint from spreading to other views that share this drawable's
             // state, and SRC_IN paints the card colour only where the background shape is opaque.
             background.mutate().colorFilter = PorterDuffColorFilter(
                     color(R.color.colorCardBgLevel2)
                     , PorterDuff.Mode.SRC_IN)
         }
-        itemView.findViewById<InterceptView>(ViewIds.id.from_message_check_click).apply {
-            this.setVisible((data.checkBoxVisible))
-        }
-        itemView.findViewById<AppCompatCheckBox>(ViewIds.id.from_message_checkbox).apply {
-            this.setVisible(data.checkBoxVisible)
-
-            isChecked = getCheckedIds().contains(data.msgId)
-        }
+        checkClickView.setVisible(data.checkBoxVisible)
+        checkBox.setVisible(data.checkBoxVisible)
+        refreshChecked(data)
         // A tap on the overlay toggles the checkbox through performClick, then passes this message
         // id to deleteMessage on the shared view model.
-        itemView.findViewById<InterceptView>(ViewIds.id.from_message_check_click).setOnClickListener {
-
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.id.from_message_checkbox).performClick()
+        checkClickView.setOnClickListener {
+
+            checkBox.performClick()
 
             chatViewModel.deleteMessage(data.msgId)
         }
@@ -222,14 +237,14 @@
         contentView.text = span
         // The message is stored as a tag on both long-clickable views so their handlers can read
         // it from the view.
-        itemView.findViewById<FrameLayout>(ViewIds.id.from_message_container).tag = data
+        messageContainer.tag = data
         contentView.tag = data
 
-        addOnLongClickListener(itemView.findViewById<FrameLayout>(R.id.from_message_container))
+        addOnLongClickListener(messageContainer)
         addOnLongClickListener(contentView)
         // Only the row at layout position 0 shows the slider.
-        if(layoutPosition == 0) itemView.findViewById<View>(ViewIds.id.from_message_slider).visibility = View.VISIBLE
-        else itemView.findViewById<View>(ViewIds.id.from_message_slider).visibility = View.GONE
+        itemView.findViewById<View>(ViewIds.id.from_message_slider).visibility =
+                if (layoutPosition == 0) View.VISIBLE else View.GONE
         val headImageView = itemView.findViewById<AppCompatImageView>(ViewIds.id.from_message_head_image)
         // Avatar, badge and nickname are only set when the message carries a user.
         data.user?.also { user ->
@@ -240,20 +255,15 @@
                 user.level,
                 itemView.findViewById<AppCompatImageView>(ViewIds.id.levelIcon)
             )
-            itemView.findViewById<EndImageTextView>(ViewIds.id.from_message_nickname).setContent(user.isVip, SpannableStringBuilder(user.nickname), dp2px(12f), data.identifier)
+            nicknameView.setContent(user.isVip, SpannableStringBuilder(user.nickname), dp2px(12f), data.identifier)
         }
         // When the coterie is known, group sessions viewed by a non-member role show the read
         // count, and the other cases use INVISIBLE so the row keeps its space.
-        chatViewModel.coterieState.value?.also {
-            if (data.sessionType == NimTeamExt.TeamType.GROUP.get() && it.role != UserRole.member) {
-                itemView.findViewById<EmojiAppCompatTextView>(ViewIds.id.from_message_read_status).apply {
-                    text = itemView.context.getString(R.string.im_read_stat, data.readcount)
-                    visibility = View.VISIBLE
-                }
+        canSeeReadCount(data)?.also { canSee ->
+            if (canSee) {
+                showReadCount(data)
             } else {
-                itemView.findViewById<EmojiAppCompatTextView>(ViewIds.id.from_message_read_status).apply {
-                    visibility = View.INVISIBLE
-                }
+                readStatusView.visibility = View.INVISIBLE
             }
         }
         // Two async lookups run in turn: first the viewer's own membership, then the sender's, and
@@ -288,11 +298,8 @@
         }
 
         // One-to-one chats hide the nickname, and every other session type shows it.
-        if (data.sessionType == NimTeamExt.TeamType.C2C.get()) {
-            itemView.findViewById<EndImageTextView>(ViewIds.id.from_message_nickname).visibility = View.GONE
-        } else {
-            itemView.findViewById<EndImageTextView>(ViewIds.id.from_message_nickname).visibility = View.VISIBLE
-        }
+        nicknameView.visibility =
+                if (data.sessionType == NimTeamExt.TeamType.C2C.get()) View.GONE else View.VISIBLE
     }
 
 
